Edit serializers can only store and read a feature type under the standard featureType field. An edit that has to carry a second feature type, or one under a more telling field name, has no shared way to do so and must repeat the formatting and parsing itself. Let serializers choose the field name in both directions, while existing messages and callers stay exactly as they are.

The format of a feature type is already settled in one place: a single text value, split on a colon, with at least four parts. What is not open to subclasses is the field it lives in. On the writing side the method that takes a name is private, so only this class can use it. On the reading side createFeatureTypeFromNode always asks for DEFAULT_FEATURE_TYPE_STRING. A serializer that needs another field has to build and parse the text on its own, and its copy can drift from the rule described here.

The writing half needs no new logic, because the method with a name parameter exists and only its visibility stands in the way. I make it protected and document it. For reading I add an overload that takes the field name and holds the parsing, and let the one-argument method delegate to it with DEFAULT_FEATURE_TYPE_STRING. That way both entries share one parser. I prefer this to a setter or a constructor argument for the field name, since one edit may hold two feature types at once and a per-instance name could not express that. It also matches createGeometryFromNode, which DeleteFeatureEditSerializer calls with just the node and CreateCompositeFeatureEditSerializer calls with a name as well.

Take an edit node with featureType set to "roads:1:core:Road" and newFeatureType set to "roads:1:core:Street". Under the present lines createFeatureTypeFromNode(node) looks at the first field, and nothing here reaches the second. Under the new lines the same call still takes the parts roads, 1, core and Road, while createFeatureTypeFromNode(node, "newFeatureType") takes roads, 1, core and Street. Writing goes the same way: passing "newFeatureType" as the name puts the text there and leaves featureType alone.

The rules for the value do not move. Fewer than four parts is still rejected, and parts after the fourth are still ignored, whichever field the text comes from. A named field that is absent fails just as an absent featureType does now, because get returns null and the next statement dereferences it; I state in the Javadoc that the field must be present rather than give the new entry a different contract. Writing twice under one name keeps the last value, so an edit with two types needs two distinct names.

Callers such as UpdateAttributesEditSerializer, which pass only the node, and SplitEditSerializer, which writes without a name, keep compiling and keep their field. One thing still has to be checked: a subclass that declares a private method with either of these exact signatures would now clash with the protected one. A test should write two types into one node under different names, read both back, and confirm that the one-argument read still returns the type stored under featureType. It should also feed a three-part value through the named read and expect the rejection.

@@ -218,7 +218,20 @@
 				featureType);
 	}
 
-	private void fillEditObjectWithFeatureType(String name,
+	/**
+	 * Takes a given DictionaryFeature and fills an object node with it, giving
+	 * it a specific name. Meant for edits that hold more than one feature type,
+	 * or that hold it under another name than the default.
+	 * 
+	 * @param name
+	 *            the node name under which the feature type is written.
+	 * @param editObject
+	 *            the edit object node that receives the feature type.
+	 * @param featureType
+	 *            the FeatureType that is to go into the edit node object with
+	 *            given name.
+	 */
+	protected void fillEditObjectWithFeatureType(String name,
 			ObjectNode editObject, DictionaryFeature featureType) {
 		// createFeatureTypeFromNode reads this value back by splitting it on ':' and needs at
 		// least four parts.
@@ -333,7 +346,24 @@
 	 * @return the DictionaryFeature.
 	 */
 	protected DictionaryFeature createFeatureTypeFromNode(JsonNode editJsonNode) {
-		JsonNode featureTypeNode = editJsonNode.get(DEFAULT_FEATURE_TYPE_STRING);
+		return createFeatureTypeFromNode(editJsonNode,
+				DEFAULT_FEATURE_TYPE_STRING);
+	}
+
+	/**
+	 * Creates a DictionaryFeature from the field with the given name, as
+	 * written by fillEditObjectWithFeatureType with that same name.
+	 * 
+	 * @param editJsonNode
+	 *            the edit node.
+	 * @param featureTypeNodeName
+	 *            the node name of the feature type, which must be present in
+	 *            the edit node.
+	 * @return the DictionaryFeature.
+	 */
+	protected DictionaryFeature createFeatureTypeFromNode(
+			JsonNode editJsonNode, String featureTypeNodeName) {
+		JsonNode featureTypeNode = editJsonNode.get(featureTypeNodeName);
 		// Expects "model:version:namespace:type". Fewer than four parts is rejected, and parts
 		// after the fourth are ignored.
 		String[] featureInfo = featureTypeNode.getTextValue().split(":");
